The Amazon adapter takes the price point table from the network configuration without checking it. An entry whose price is missing or not a number is stored as a price of -1.0. Negative or zero prices are kept too. An empty table still counts as usable credentials. A malformed setting is ignored without a word, and a later re-initialisation keeps whatever table came before.

Only positive, finite prices should make it into the table. Skipped entries should be logged. Without any usable price point the adapter should report its credentials as unavailable, and the credentials info should show how many price points were loaded.

Today `onInit` reads `app_key` and then looks at `settingValue("price_points")`. If that value is a `JSONObject`, it walks the keys and stores `json.optDouble(encodedPricePoint, -1.0)` for each one in a fresh `HashMap`, then assigns the map to the public `pricePoints` field. That is the whole validation. Any entry whose value cannot be read as a number lands in the table with a price of -1.0. A negative or zero price is stored as written. An object with no keys produces an empty map.

`areCredentialsAvailable` only checks that `pricePoints` is not null, so an empty map counts as configured. The adapter then fetches bids it can never price.

Two more gaps sit in the same method. If the setting is present but is not a JSON object, nothing is logged and nothing is assigned. If `onInit` runs again after a good configuration, the old table survives because the field is never reset. The configuration and the adapter's state then silently disagree.

The table matters because the `PricePointResolver` built in `performNetworkFetch` reads `adapter.pricePoints` to turn a bid's encoded price point into a price. A -1.0 in that map is not an absent price. It is a real entry that would probably be reported as a negative bid value.

I want the table to hold only prices that can actually price a bid: finite numbers above zero. Everything else is left out and named in a log line. If nothing usable remains, the field stays null, so the existing null check in `areCredentialsAvailable` already turns the adapter off. That check needs no code change, only the documentation that goes with the field.

I also want `onInit` to reset `pricePoints` to null before reading. A re-init with a broken or missing setting then leaves the adapter unconfigured instead of running on stale prices. Each failure mode gets its own error message: setting absent, setting not an object, and no usable entry. An operator can then tell them apart.

The reading of entries moves into a small static helper that takes the `JSONObject` and returns the usable prices. The positivity and finiteness test goes into a second static predicate. `onInit` then reads as a short sequence of checks. The helper collects skipped keys into a list and logs them once rather than once per entry, so a badly broken table does not flood the log.

For the fallback I use `Double.NaN` instead of -1.0. An unparsable value then fails the same predicate as a genuinely non-finite one, and no sentinel needs special handling. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than an SDK adapter should assume. An empty key is also skipped, since no bid can carry an empty encoded price point in a useful way.

I considered going further and checking at fetch time that the bid's price point is in the table, failing the fetch otherwise. `performNetworkFetch` hands `bid[0]` and `bid[1]` to `load`, and the second is probably the encoded price point. However, the code in front of me does not say so, and a wrong guess there would break every Amazon fetch. Cleaning the table at its source fixes the concrete problem without guessing at the bid layout.

Whatever `PricePointResolver` does for a key it does not find, it already does today for bids whose encoded price point the configuration never listed. Entries that used to resolve to -1.0 now take that same path. It still has to be checked that the resolver treats a missing key gracefully and does not unbox a null.

Once built, the map is wrapped with `Collections.unmodifiableMap`. The field is public, and the resolver only reads it (it copies the reference into a local `map`, probably to call `get`). Wrapping it keeps any other caller from quietly adding unvalidated prices. `Collections` stays imported because of this use.

The credentials info changes from a single-element list to two lines: the app key and a price point count, or "none" when the table is null. Whoever is looking at the app key is usually trying to work out why Amazon is not filling, and an empty table is exactly that kind of cause. This needs `ArrayList`, which also serves the skipped-key list, so its import is added. The field's Javadoc, the class comment and the `onInit` comment are updated to say which prices survive and what an empty result means. `areCredentialsAvailable` gets a comment tying its null check to that rule.

Take a configuration of `{"a1": 2.5, "b2": "oops", "c3": -1}`. Today `pricePoints` becomes {a1=2.5, b2=-1.0, c3=-1.0} and credentials are available. With the new lines it becomes {a1=2.5}, one error lists [b2, c3] as skipped, and credentials stay available with "Price Points: 1" in the info. With `{"b2": 0}`, today the map is {b2=0.0} and the adapter looks configured. Now the only entry is skipped, the "no usable price point" error is logged, `pricePoints` stays null and `areCredentialsAvailable` returns false.

A test should pin down several things. A mixed table keeps only positive, finite entries. An all-invalid or empty object leaves `pricePoints` null and credentials unavailable. A non-object setting does the same. A second `onInit` with a bad setting clears a previously good table. The map rejects `put`. The credentials info has the new second line. The existing interstitial fetch test with a valid configuration should behave exactly as before.

@@ -25,6 +25,7 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 import com.fyber.fairbid.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -39,12 +40,15 @@
 /**
  * Amazon Publisher Services: interstitial, rewarded and banner ads from the bids the app receives
  * for its APS slots, each instance a slot. A fetch loads the slot's latest bid, priced by the
- * price points of the network's configuration, and asks the app for the slot's next bid.
+ * price points of the network's configuration, and asks the app for the slot's next bid. Only
+ * price points with a positive, finite price are used.
  */
 public final class AmazonAdapter extends NetworkAdapter {
 
     /**
-     * The price of each encoded price point; null until the configuration is read.
+     * The price of each encoded price point, read-only and holding only positive, finite prices;
+     * null until the configuration is read, and null when the configuration holds no usable
+     * price point.
      */
     public Map<String, Double> pricePoints;
     private final ExecutorService uiThreadExecutorService = new ExecutorPool2();
@@ -79,7 +83,10 @@
 
     @Override
     public List<String> getCredentialsInfo() {
-        return Collections.singletonList("App Key: " + appKey);
+        List<String> info = new ArrayList<>();
+        info.add("App Key: " + appKey);
+        info.add("Price Points: " + (pricePoints == null ? "none" : pricePoints.size()));
+        return info;
     }
 
     @Override
@@ -87,6 +94,9 @@
         return R.drawable.fb_ic_network_amazon;
     }
 
+    /**
+     * The adapter needs an app key and at least one usable price point to price its bids.
+     */
     @Override
     public boolean areCredentialsAvailable() {
         return appKey != null && appKey.length() != 0 && pricePoints != null;
@@ -145,21 +155,59 @@
     }
 
     /**
-     * Reads the app key and the price points from the network's configuration.
+     * Reads the app key and the price points from the network's configuration. Price points
+     * whose price is missing, not a number, not finite or not positive are left out; without
+     * any usable price point the adapter has no credentials.
      */
     @Override
     public void onInit() {
         appKey = setting("app_key");
+        pricePoints = null;
         Object pricePointsSetting = settingValue("price_points");
-        if (pricePointsSetting instanceof JSONObject) {
-            JSONObject json = (JSONObject) pricePointsSetting;
-            Map<String, Double> prices = new HashMap<>();
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String encodedPricePoint = keys.next();
-                prices.put(encodedPricePoint, json.optDouble(encodedPricePoint, -1.0));
+        if (pricePointsSetting == null) {
+            Logger.error("AmazonAdapter - the configuration has no price points");
+            return;
+        }
+        if (!(pricePointsSetting instanceof JSONObject)) {
+            Logger.error("AmazonAdapter - the price points of the configuration are not a JSON object");
+            return;
+        }
+        Map<String, Double> prices = readPricePoints((JSONObject) pricePointsSetting);
+        if (prices.isEmpty()) {
+            Logger.error("AmazonAdapter - the configuration has no usable price point");
+            return;
+        }
+        pricePoints = Collections.unmodifiableMap(prices);
+    }
+
+    /**
+     * The usable price points of the configuration's price point object, keyed by encoded price
+     * point. Every price point left out is logged.
+     */
+    private static Map<String, Double> readPricePoints(JSONObject json) {
+        Map<String, Double> prices = new HashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String encodedPricePoint = keys.next();
+            double price = json.optDouble(encodedPricePoint, Double.NaN);
+            if (encodedPricePoint.length() != 0 && isUsablePrice(price)) {
+                prices.put(encodedPricePoint, price);
+            } else {
+                skipped.add(encodedPricePoint);
             }
-            pricePoints = prices;
-        }
+        }
+        if (!skipped.isEmpty()) {
+            Logger.error("AmazonAdapter - skipped the price points " + skipped
+                    + " for lacking a positive, finite price");
+        }
+        return prices;
+    }
+
+    /**
+     * Whether a price can price a bid: a finite number above zero.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     /**
